SaveableHolder only keeps its value registered if a registry was already present when it was remembered. If update later supplies a registry, or one goes away and comes back, nothing is registered and the value is silently left out of saved state. After being forgotten, the holder also refuses to be remembered again, and an update can register it again.

A remembered holder should be registered whenever it has a registry, and a forgotten or abandoned one never. A registry that arrives late should get the same storability check, so update may now fail there. Unchanged registry and key must not cause re-registration.

The holder has one piece of lifecycle state, the nullable entry, and it is asked to answer two questions: is a provider currently registered, and is the holder currently remembered. Those answers agree only when a registry was present from the start and never goes away. In onRemembered the entry is assigned inside registry?.let, so with a null registry the holder is remembered and entry stays null. From then on nothing in the object can tell "remembered without a registry" from "not remembered at all".

The damage shows in update. It works out registryChanged and keyChanged correctly, but then puts the whole re-registration inside entry?.let. Say a holder has key "a" and a null registry. onRemembered runs and entry is null. Then update arrives with a registry R and the same key. registryChanged becomes true, the field now points at R, and entry?.let skips its block because there is no entry. R never hears about the value. Every later update passing R sees no change either, so the holder stays unregistered until the key or registry changes, and even then the same null entry blocks it.

The round trip fails the same way. Start with R and key "a", remembered, so entry is set. An update to null unregisters, clears the entry and calls onRemembered, which does nothing without a registry. A following update back to R finds entry null and does nothing. This is the worse of the two, because the value was being saved to begin with, and nothing throws or warns when it stops.

The opposite confusion exists after forgetting. onForgotten and onAbandoned unregister but leave the old entry in the field. A holder that is remembered again then trips require(entry == null) and gets an IllegalArgumentException, although nothing is live any more. And an update with a new key on a forgotten holder takes the entry?.let branch and registers a provider for something that has left composition. That second sequence is probably rare in practice, but it would keep a stale value in the registry with no later callback to clean it up.

So I want the two questions held separately. A boolean isRemembered records the lifecycle, and entry goes back to meaning only the current registration. onRemembered sets the flag and registers; onForgotten and onAbandoned clear it and unregister. In update the condition becomes isRemembered together with a changed registry or key. In the first example the flag is true after onRemembered even though entry is null, so the update to R registers key "a" there. In the round trip the update to null leaves entry null and the flag true, and the update back to R registers again.

A smaller fix would be to have update call onRemembered whenever entry is null and a registry has turned up. I don't like it, because a null entry also describes a holder that has not been remembered yet or was abandoned. It would let an update register a provider before the composition has been applied, and an abandoned holder might then leave it behind. Having update call the lifecycle callback to re-register is also what blurs the two ideas now, so I would rather give both sides a pair of private helpers, register and unregister, with unregister always clearing the entry.

The change test itself keeps its meaning: identity for the registry, equality for the key. I can fold the two flags into one value computed before the fields are overwritten, then assign registry and key unconditionally. When the key is equal, storing the new string makes no difference to lookups. The order also has to stay as it is: all fields take their new values first, then the old registration ends, then the new one starts, because the provider reads saver and value when invoked and the up-front check should see the fresh ones.

One consequence is visible to callers. Since registering always saves the value once and passes it through validateKey, a registry arriving late can now reject a value that was accepted while there was none. update then throws where it used to return quietly. That is the right outcome, since it is what happens when the registry is there from the start, and a silent loss is harder to diagnose. If that check fails, the entry is null and the flag is still true, so a later update with another key or registry gets a fresh attempt.

I am leaving the require in onRemembered where it is, with its message. A second onRemembered while a provider is registered still fails, and a second one without a registry still passes, as it does today. Only the case after forgetting or abandoning changes, because the entry is cleared there. An update before onRemembered merely swaps the fields, and the registration that follows picks up the latest ones. The comment on the require and the description at the top of the file both need rewording to match.

Tests should use a fake registry that records registrations and unregistrations. They should cover null to R, R to null to R, and R to another registry, each ending with exactly one live provider under the current key. They should also check that an update with the same registry and key but a new value registers nothing further and that the provider returns the new value. Then: forget followed by remember registers again, an update after forget or before remember registers nothing, and a late registry that refuses the saved form makes update throw.

@@ -1,8 +1,9 @@
 /*
  * Ties one saveable value to a SaveableStateRegistry while it stays remembered in composition.
- * When remembered, it checks that the saved form can be stored and registers a provider under its
- * key; forgetting or abandoning unregisters it. update swaps in new arguments and re-registers
- * only when the registry instance or the key changes. It is also the SaverScope given to the
+ * From being remembered until forgotten or abandoned, it keeps a provider registered under its key
+ * whenever it has a registry, checking first that the saved form can be stored. update swaps in new
+ * arguments and re-registers only when the registry instance or the key changes, which includes a
+ * registry appearing or going away. It is also the SaverScope given to the
  * saver.
  */
 package saveable
@@ -23,6 +24,11 @@
     private var entry: SaveableStateRegistry.Entry? = null
 
     /**
+     * True from onRemembered until onForgotten or onAbandoned, whether or not there is a registry.
+     */
+    private var isRemembered = false
+
+    /**
      * The provider reads saver and value only when invoked, so later updates are saved without
      * re-registering.
      */
@@ -36,21 +42,20 @@
     override fun canBeSaved(value: Any) = registry?.run { canBeSaved(value) } ?: true
 
     override fun onRemembered() {
-        // A second onRemembered without first clearing the entry fails here.
+        // A second onRemembered while a provider is still registered fails here.
         require(entry == null) { "entry($entry) is not null" }
-        registry?.let {
-            // The current value is saved once up front only to validate it before registering.
-            validateKey(it, valueProvider.invoke())
-            entry = it.registerProvider(key, valueProvider)
-        }
+        isRemembered = true
+        register()
     }
 
     override fun onForgotten() {
-        entry?.unregister()
+        isRemembered = false
+        unregister()
     }
 
     override fun onAbandoned() {
-        entry?.unregister()
+        isRemembered = false
+        unregister()
     }
 
     /**
@@ -59,28 +64,37 @@
     fun getValueIfInputsMatch(inputs: Array<out Any?>) = if (inputs.contentEquals(this.inputs)) value else null
 
     fun update(saver: Saver<T, Any>, registry: SaveableStateRegistry?, key: String, value: T, inputs: Array<out Any?>) {
-        var registryChanged = false
         // The registry is compared by identity, but the key by equality.
-        if (this.registry !== registry) {
-            this.registry = registry
-            registryChanged = true
-        }
-        var keyChanged = false
-        if (this.key != key) {
-            this.key = key
-            keyChanged = true
-        }
+        val registrationOutdated = this.registry !== registry || this.key != key
+        this.registry = registry
+        this.key = key
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        entry?.let {
-            if (keyChanged || registryChanged) {
-                it.unregister()
-                // The entry is cleared before onRemembered, which requires it to be null.
-                entry = null
-                onRemembered()
-            }
+        // The entry cannot decide this: it is null while remembered without a registry.
+        if (isRemembered && registrationOutdated) {
+            unregister()
+            register()
         }
+    }
+
+    /**
+     * Registers the provider under the current key, or does nothing when there is no registry.
+     */
+    private fun register() {
+        registry?.let {
+            // The current value is saved once up front only to validate it before registering.
+            validateKey(it, valueProvider.invoke())
+            entry = it.registerProvider(key, valueProvider)
+        }
+    }
+
+    /**
+     * Ends the current registration, if any, and clears the entry so that register can follow.
+     */
+    private fun unregister() {
+        entry?.unregister()
+        entry = null
     }
 
     /**
